Reading a config asset into a string is unreliable today. If reading fails partway, the method quietly returns whatever bytes it has gathered, so a truncated JSON document looks like a valid result. The bytes are also decoded with the platform default charset rather than UTF-8. A file saved with a UTF-8 byte order mark keeps that mark at the front of the text, which trips up JSON parsing. The config reader should return the whole asset decoded as UTF-8 without a leading byte order mark, or an empty string when the asset cannot be read completely.

getConfigJSON opens the named asset through the application's AssetManager and wraps it in a BufferedInputStream. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and finally returns output.toString(). If an IOException is thrown, the catch block logs it and falls through to the same return. So an open failure yields an empty string. A failure after some chunks have been copied yields exactly those chunks, with no sign that anything is missing. For a method whose job is to hand back a JSON config, that second case is the real defect. Half a JSON document is never usable, and a caller cannot tell it apart from a complete one.

The second defect is the decoding. ByteArrayOutputStream.toString() with no argument uses the platform default charset. JSON assets are UTF-8 by convention. On a runtime whose default is not UTF-8, every non-ASCII character in the config comes out garbled. Even where the default is UTF-8, a file saved with a byte order mark decodes to a string that begins with U+FEFF, and many JSON parsers reject that as a stray character before the opening brace.

There is also a small mismatch in the loop. It stops on i <= 0, while the comment beside it says -1 is the end-of-stream signal. With a 4096-byte buffer, a read that returns 0 does not mean end of stream, so the condition should be exactly -1. I turn the loop into the usual while ((i = input.read(buffer)) != -1) form so the test says what the comment says. In practice this changes nothing for the blocking asset stream, but it stops the loop from hiding a mismatch.

For the partial-read case, the simplest correct behaviour is to return "" straight from the catch block. The finally block still runs, so closeQuietly(input) closes the stream exactly as it does now. An empty string already means failure when the open fails, so every failure now looks the same. I consider returning null instead. That would force callers to add null checks, and it would differ from the open-failure result the method already gives, so I keep the empty string. The comment in the catch block claims the gathered bytes are returned, so it has to be rewritten to say they are discarded.

For decoding, I move the bytes into a small private helper. It checks for the three-byte UTF-8 byte order mark EF BB BF at the start, skips it if present, and builds the string with new String(bytes, offset, length, charset). For the charset I use Charset.forName("UTF-8") held in a constant, not StandardCharsets, because the Charset overload of the String constructor has been on Android far longer than StandardCharsets. That needs one new import, java.nio.charset.Charset. The byte order mark goes in a byte array constant next to the charset. I could instead strip a leading U+FEFF from the decoded string. Checking the raw bytes is more honest, though, because only the UTF-8 encoding of the mark means anything here. The helper guards the index checks with bytes.length >= 3, so an empty or one- or two-byte asset decodes normally.

Take two examples. Suppose the asset holds the bytes EF BB BF followed by {"a":"é"}, where é is C3 A9. Today, with a UTF-8 default, the result is "\uFEFF{\"a\":\"é\"}". With an ISO-8859-1 default, the é becomes the two characters Ã©. With the new lines, the result is {"a":"é"} on any platform. Now suppose the read throws after the first 4096 bytes of a longer asset. Today the method returns those 4096 bytes as text. With the new lines it returns "".

Nothing else in the class moves. initAdMob, getInstance and the app id constant stay as they are. The application keeps calling AdInitTool.getInstance().initAdMob(...) exactly as before, and getConfigJSON is private, so its only callers are inside this class. The file header describes getConfigJSON as returning what it read and says nothing about the charset. That description becomes false, so I rewrite it to state UTF-8 decoding, byte order mark removal, and the empty string on an incomplete read.

A test should pin down four cases. An asset with a byte order mark decodes without it. A non-ASCII character survives regardless of the default charset. An asset of zero, one or two bytes does not throw. A stream that fails after delivering some data yields an empty string rather than a prefix. The failure case needs an InputStream that throws on its second read. Because the method reads through the application's AssetManager, it can probably only be exercised under an instrumented or Robolectric-style setup. The decoding helper, by contrast, can be checked directly with byte arrays.

The closing behaviour is unchanged. closeQuietly still runs in finally on every path, including the new early return. The ByteArrayOutputStream needs no closing, since its close is a no-op. I leave the logging call in the catch block as it is.

@@ -2,7 +2,8 @@
  * Starts the Google Mobile Ads SDK and can read a text asset into a string, through one eagerly
  * built shared instance. initAdMob passes the context and the app id constant to
  * MobileAds.initialize. getConfigJSON copies an asset from the application's AssetManager in
- * 4096-byte chunks and returns what it read, closing the stream through closeQuietly.
+ * 4096-byte chunks, decodes it as UTF-8 without a leading byte order mark and returns it, or an
+ * empty string if the asset cannot be read completely; the stream is closed through closeQuietly.
  */
 package com.obsavel.collagemaker.ads.initad;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AdInitTool {
 
@@ -24,6 +26,12 @@
 
     //admob应用ID
     private static final String ADMOB_ADVANCE_AD_MYVIDEO_UNIT_AD_RC = "ca-app-pub-0000000000000000~0000000000";
+
+    //配置文件编码
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
+    //UTF-8 BOM
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Built in the static block when the class loads, so getInstance never returns null.
@@ -56,23 +64,32 @@
         try {
             input = new BufferedInputStream(VideoEditorApplication.getInstance().getAssets().open(assetName));
             byte[] buffer = new byte[4096];
-            while (true) {
-                int i = input.read(buffer);
-                // read returns -1 at end of stream, which this test treats as the stop signal.
-                if (i <= 0) {
-                    break;
-                }
+            int i;
+            // read returns -1 only at end of stream; any other count is data to keep.
+            while ((i = input.read(buffer)) != -1) {
                 output.write(buffer, 0, i);
             }
         } catch (IOException e) {
-            // After an error the method still returns the bytes gathered so far, an empty string
-            // if the asset failed to open.
+            // A partly read asset is not valid JSON, so nothing gathered so far is returned;
+            // the result is an empty string whether the open or a later read failed.
             Logger.logDebug(TAG, " IOException :" + e.getMessage());
+            return "";
         } finally {
             closeQuietly(input);
         }
-        // The bytes are decoded with the platform default charset.
-        return output.toString();
+        return decodeConfig(output.toByteArray());
+    }
+
+    //按UTF-8解码，并去掉开头的BOM
+    private String decodeConfig(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, CONFIG_CHARSET);
     }
 
     //初始化admob广告
